The static serialize for SokCmacReqds that takes a model, a stream and an offset accepts a starting position and then ignores it: the nested cleartxt block is always told that it begins at 0. A caller placing this model further into a payload therefore gets it serialized as if it came first, with no sign that its argument had no effect. The position given should be the one the nested block is serialized at. Calls with offset 0, the returned byte count and the Object-typed entry points should stay as they are, and the comments should say what the offset means.

There are two static forms of serialize here. The long one takes the model, the stream, three optional values and an offset. The short one takes only the model, the stream and an offset, and exists to spare callers the optional values. The short one calls the long one with four zeros: three stand for the optional values, which is right, and the fourth sits where the offset belongs. The parameter named offset is never read, so whatever the caller passes is lost at that call.

The long form shows that the value is meant to matter. It hands offset to CmacBuffSerializer.serialize as the last argument, adds the returned count to it, and subtracts the initial value before returning. That is the usual running-position scheme for a model embedded in a larger payload. The short form breaks the chain at its first link, and it does so silently, because 0 is a perfectly valid position.

Take a caller that has 12 bytes of payload ahead of this model and calls the short form with offset 12. Today the long form receives 0, so CmacBuffSerializer is told 0. If the nested block reports 20 bytes, the running offset goes from 0 to 20 and the result is 20. With the offset handed on, CmacBuffSerializer is told 12, the running offset goes from 12 to 32, initialOffset is 12, and the result is again 20 for the same nested count. The length comes out right in both cases, which is why the mistake is easy to miss: only the nested serializer ever gets the wrong number.

With offset 0 nothing changes. The long form receives 0 before and after, the nested call gets the same arguments, and the same bytes and count follow. Any caller that serializes the model at the start of a payload is therefore untouched.

What a non-zero offset does to the bytes depends on how CmacBuffSerializer uses its last argument, and that still has to be checked. A position passed down like this probably serves alignment or something similar. If it is not used at all today, the output is identical and the correction only restores the contract. If it is used, callers with a non-zero offset get output laid out for the place they named, which is what they asked for. I see no reading in which passing 0 instead of the given value is the better answer.

The Object-typed method with the optional values also ends in a literal 0, and I considered whether it has the same fault. It does not: it has no offset parameter, so no argument is being dropped. One could derive a position there from the size method of DataOutputStream, but that counts everything written to the stream, including any header a caller may have put in front, and it is not clear that such bytes belong to the payload position. Guessing could shift the layout for callers that work today. I keep the 0 and say plainly that this entry treats the model as the start of the payload, pointing to the static forms for any other place.

Another option is to drop the short form's offset parameter, or to mark the method as deprecated, since it has never had an effect. The first breaks code that calls it, and the second leaves the wrong behaviour in place for those callers. Handing the value on is a one-word correction that keeps the signature and makes it truthful. I also leave the arithmetic in the long form alone, because offset minus initialOffset already gives a length for any starting value; it only needs a word on why the start is kept.

That distinction deserves to be written down, because it becomes relevant once the offset is really used. A caller could take the result for the new end position, since the parameter is a position and the method advances it internally. It is a count, so a caller that walks through several fields has to add it to its own offset. In the example above the caller gets 20, not 32, and moves itself from 12 to 32. Comments on both static forms and next to the final return state this.

The header comment needs the same care. It describes the Object-typed entry points and the optional values but says nothing of the offset, so a reader cannot tell which entry starts where. I extend it to say that the Object-typed entries start at 0, that the three-argument form hands on its caller's offset, and that the result is the number of bytes in the nested block.

A test should compare the short form at a non-zero offset with the long form called with three zeros and the same offset, on separate streams, and expect equal bytes and equal counts. It should do the same at offset 0 to guard existing behaviour. The byte comparison only tells the old behaviour from the new if the nested serializer's output varies with its offset, so the chosen offset should be one where it does, for instance an odd one if alignment is involved. A further check that the count is a length and not an end position holds before and after, and is worth keeping as a guard.

@@ -1,8 +1,10 @@
 /*
  * Writes a SokCmacReqds by delegating its single cleartxt field, a CmacBuff, to
  * CmacBuffSerializer. The Object-typed entry points check the model and output types and reach the
- * static six-argument serialize, which passes the optional values through unchanged and returns
- * the nested byte count.
+ * static six-argument serialize with an offset of 0, so they treat the model as the start of the
+ * payload. The static three-argument serialize hands on the offset of its caller, for a model that
+ * sits further into a payload. The six-argument form passes the optional values and the offset
+ * through unchanged and returns the nested byte count, which is a length and not an end position.
  */
 package domain.javasystem.v1.serializers;
 
@@ -42,6 +44,8 @@
 	
 	/**
 	 * The optional values are not read here; they are forwarded to the nested serializer.
+	 * The model is treated as the start of the payload, even if output already holds bytes.
+	 * For a model at another position, use one of the static forms that take an offset.
 	 */
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
 	{
@@ -52,6 +56,7 @@
 				SokCmacReqds data = (SokCmacReqds)object;
 				DataOutputStream buffer = (DataOutputStream)output;
 			    
+				// No position is given to this entry point, so the payload starts here.
 				return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
 			}
 			else
@@ -70,13 +75,27 @@
 		return "SOME/IP";
 	}
 	
+	/**
+	 * Serializes the model at the given position, with all optional values set to 0.
+	 *
+	 * @param offset position in the payload at which the model starts
+	 * @return number of bytes of the model, not the position after it
+	 */
 	public static int serialize(SokCmacReqds data, DataOutputStream buffer, int offset) throws SerializerException
 	{
-		return serialize(data, buffer, 0, 0, 0, 0);
+		return serialize(data, buffer, 0, 0, 0, offset);
 	}
 	
+	/**
+	 * Serializes the model at the given position. The optional values and the offset are
+	 * forwarded to the nested serializer.
+	 *
+	 * @param offset position in the payload at which the model starts
+	 * @return number of bytes of the model, not the position after it
+	 */
 	public static int serialize(SokCmacReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
+		// offset moves on with each field; the start is kept to work out the length.
 		int initialOffset = offset;
 
 		/* serialize cleartxt */
@@ -90,7 +109,8 @@
 		// The nested serializer is given the running offset and hands back its byte count.
 		offset += CmacBuffSerializer.serialize(tmpCleartxt, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
-		// With one field the count is exactly what CmacBuffSerializer returned.
+		// With one field the count is exactly what CmacBuffSerializer returned, whatever
+		// position the model started at. Callers add it to their own offset.
 		return (offset - initialOffset);
 	}
 }
